Search results in the address search screen show each place's title and a description line, but nothing in a row shows which part matched what the user typed. In a long list of similar names the user has to read every row to find the match. The rows should mark every occurrence of the current search text in the title and in the description with a distinct colour, ignoring letter case. The colour should be adjustable by the screen. Screens that never supply search text must keep rendering exactly as they do today.

Right now onBindViewHolder puts poiItem.getTitle() straight into titleView. It puts the joined city, district and snippet straight into descView. Both are plain strings, so the row has no link back to the query that produced it. The adapter never learns the query at all. It only receives a list of PoiItem through setItems, which holds the caller's list by reference and calls notifyDataSetChanged. So the first gap is that the adapter has nowhere to keep the search text. The second is that binding has no step that can turn a plain string into styled text.

I want the keyword stored on the adapter, together with a highlight colour. There are two ways to supply it. One is a setItems overload that takes the list and the keyword together, so a screen that has just run a query can hand over both in one call. The other is a separate setKeyword for a screen that wants to change the emphasis without replacing the list. I keep the existing single-argument setItems exactly as it is and have it leave the stored keyword alone. A screen that never passes a keyword therefore keeps a null keyword forever and gets plain text as today. That matters because the search screen calls setItems(new ArrayList<>()) to clear the list and setItems(poiItems) to fill it, and both calls must behave as they do now. The overload trims the keyword before storing it and then delegates to setItems, so the reference semantics and the full redraw stay the same.

For the styling I build a SpannableString and attach a ForegroundColorSpan per match with SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes from android.text and android.text.style, and TextView.setText accepts any CharSequence, so the view holder needs no change. The default colour comes from Color.parseColor on a fixed orange. The file has no colour resource it can rely on, and inventing an R.color entry would break the build, so a setter lets the screen choose its own colour. The setter also redraws, because bound rows already carry spans with the old colour.

Matching could be done by lowercasing both strings and using indexOf. That has a catch: for some characters, such as a dotted capital I, lowercasing changes the string's length. The indices found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place against the original text, so every index it succeeds at is a real index into the text being styled. For Chinese place names case makes no difference, and regionMatches simply compares characters exactly.

The loop walks an index i while i plus the keyword length still fits in the text. On a match it adds a span over i to i plus length and jumps past the match, so matches never overlap. Otherwise it advances by one. The SpannableString is only created on the first match. If nothing matches, or the keyword is null or empty, the original String goes back unchanged and rows without a hit allocate nothing extra. An empty keyword must be caught before the loop, because with length zero the loop would match at every position and never advance.

Two examples with the keyword "cafe". For the title "Blue Cafe and cafeteria" the present code shows the plain string. The new code puts one span on indices 5 to 9, covering "Cafe", and another on 14 to 18, covering the "cafe" in "cafeteria". For the keyword "aa" against the text "aaa" there is one span on 0 to 2. Then i becomes 2, 2 plus 2 exceeds 3, and the loop stops, so there is no second, overlapping span.

A null title reaches highlight and returns null at once, so titleView.setText receives null just as it does today. The description is still built by plain concatenation, and a null getter still shows as "null", so the comment about that stays true. Highlighting runs on the joined string, which means a keyword that happens to span the boundary between the district and the snippet is also coloured. That is acceptable, since the user sees one continuous line. If someone searched for the literal text "null" it would be coloured too. That follows from the existing display, and the new code adds nothing to it.

The click handling, the hidden tick icon, the layout inflation and the view holder are untouched. The header comment gets one more sentence saying that a given keyword is coloured in both lines, because it currently describes the rows only as a title and a description. I add the Nullable import from androidx.annotation, which the file already uses for NonNull. I also add the four android.graphics and android.text imports.

I considered storing the keyword per item or passing it into onItemClick, but the keyword describes the whole result set, not a single place, and the click callback is an abstract method subclasses already implement. Changing its signature would break them. Keeping the keyword as adapter state leaves onItemClick and its callers as they are. The search screen can adopt the two-argument setItems at its own pace, and until it does, its output is identical.

A test should pin down that with no keyword, or an empty or blank one, the text set on titleView and descView is exactly the plain string with no spans. With "cafe" and the title above, it should check that exactly two ForegroundColorSpan objects exist at 5 to 9 and 14 to 18. The "aa" against "aaa" case should yield a single span. A mixed-case keyword such as "CAFE" should give the same spans as "cafe". After setHighlightColor, newly bound rows should carry the new colour, and calling setItems with one argument after the two-argument form should keep the highlight.

@@ -1,12 +1,17 @@
 /*
  * Shows AMap PoiItem search results as rows with a title and a description line, and forwards row
  * clicks to the subclass through onItemClick. Unlike the position list, it keeps no selection
- * state.
+ * state. When a search keyword is given, every occurrence of it in the title and the description
+ * line is coloured, ignoring letter case.
  */
 package app.ui.poi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.PoiItem;
@@ -30,8 +36,12 @@
  */
 public abstract class PoiSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     private final Context context;
     private List<PoiItem> items;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     protected PoiSearchAdapter(@NonNull Context context) {
         this.context = context;
@@ -45,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    public void setItems(@NonNull List<PoiItem> items, @Nullable String keyword) {
+        // The keyword is kept until replaced, so later single-argument calls keep the highlight.
+        this.keyword = keyword != null ? keyword.trim() : null;
+        setItems(items);
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -55,10 +81,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchViewHolder vh = (SearchViewHolder) holder;
         PoiItem poiItem = items.get(position);
-        vh.titleView.setText(poiItem.getTitle());
+        vh.titleView.setText(highlight(poiItem.getTitle()));
         // The city, district and snippet are joined with no separators. By Java string
         // concatenation, a null from any getter shows as "null".
-        vh.descView.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        vh.descView.setText(highlight(
+                poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet()));
         // GONE hides the icon and removes its space, since search rows never show a tick.
         vh.imageView.setVisibility(View.GONE);
         vh.itemLayout.setOnClickListener(v -> {
@@ -79,6 +106,29 @@
 
     protected abstract void onItemClick(PoiItem poiItem);
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. The text is
+     * returned unchanged when there is no keyword or no match.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static class SearchViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout itemLayout;
         private final TextView titleView;
